When a selected value is not among the options, the list bean silently drops it. The page shows no sign of the stored value, and saving the form can replace or clear it without the user having touched the list.

Pages should be able to call setKeepUnlistedSelections(true) on the bean, and read the setting back. Each such value then appears once, selected, after the regular options and in the order the selection gives them. Blank selected values must not produce an empty row. Pages that do not ask for this must render exactly as they do today.

The bean builds its children by walking the options and asking, for each one, whether its string form is a key in the selected hashtable. The question only ever runs in that direction. Nothing asks whether every selected key found an option, so a selected value with no counterpart among the options sits in the hashtable, is never looked up, and disappears when the method returns.

That matters because a list is usually an editor for something already stored. Suppose the options bound to the page are "1", "2" and "3", and the stored value is "7", perhaps because the choices have been narrowed since it was saved. Under the present lines the three options are added and none is marked selected. In a single-choice list a browser then probably displays "1", and submitting the form probably sends "1", so the stored value changes although the user never went near the field. In a multiple-choice list the value simply drops out of what is sent back.

With the new behaviour switched on, the same input gives the children "1", "2", "3" and "7", with only "7" selected. The user sees what is really stored and can decide to keep it or move to one of the current choices. With the behaviour left off, the result is the same three unselected children as now.

I make this opt-in rather than universal. Some pages probably rely on the options acting as a filter over the selection, for instance when an entry has been withdrawn on purpose and must not be offered again. Changing the output of every existing list would surprise them, and the bean cannot tell the two situations apart. A boolean property that starts as false leaves the decision with the page author, who does know.

A plain setter on the bean is the form I choose over a new bound attribute. The two attributes used here are named through Constants, so another one would probably mean extending that class as well, and whatever hands attributes to the bean. Whether to keep unlisted values is also a fixed property of the page, not something that varies with the request data, so a binding would buy little. If a tag is meant to expose the setting later, it can call the setter; that wiring is a separate matter and still has to be checked.

Order needs some care. The selected keys live in a Hashtable, which gives no useful iteration order, so appending the leftovers straight from it would put them in an arbitrary sequence. The class comment says the selection may arrive as an ordered list, and it would be odd to scramble it. I therefore keep a Vector next to the hashtable and append a key to it only when put returns null, which happens the first time that key is seen. That preserves both the order of arrival and the existing collapsing of duplicates.

The hashtable stays because it is the right tool for the lookup. Replacing it with a single ordered collection is tempting, but it would touch the matching that works today for no gain. Instead the Vector begins as the list of every distinct selected key, and each key is taken out when an option matches it. Whatever remains at the end of the option loop is exactly the set of unlisted values, already in order, with no second pass over the options.

Consider the options "red", "green" and "blue" with the selection "teal", "green", "teal". Today the hashtable ends up with the keys "teal" and "green", and the children are red, green selected, and blue. Under the new lines the Vector first holds "teal" and "green"; the green option removes "green", and "teal" is left. With the setting on, a fourth child "teal" follows blue and is selected, and it appears only once despite being supplied twice. With the setting off, the Vector is simply ignored.

Repeated options deserve a thought as well. If "green" occurs twice among the options, both are marked selected today, because containsKey answers true each time. That must not change, so the decision to select continues to come from the hashtable and not from the Vector. Removing "green" from the Vector a second time finds nothing and does no harm.

Blank values are the one kind of leftover I do not want to keep. A scalar attribute with nothing chosen may well hold an empty string, and depending on how Utils.getEnumeration treats that, it could reach the bean as an empty key. Turning it into an option would put an empty, selected row at the bottom of the list, which looks like a fault and stores nothing worth protecting. So leftovers that are empty after trimming are skipped. A blank entry that the page itself supplies among the options is not affected, since it goes through the ordinary loop.

Unlisted values go after the regular options. Putting them first would shift every normal choice down and make an outdated value look like the preferred one. I also leave their text as the bare value, without a remark such as "not available". The option is built from a single string, so that text is probably also what gets submitted, and decorating it would corrupt the very value this is meant to protect.

Both kinds of option need the same three steps: construct the OptionBean, mark it if needed, add it as an indexed child. I move those into one private helper so that the regular and the kept options cannot drift apart. A second helper walks the leftovers and applies the blank rule. The children are still rebuilt on each render, so kept values follow the current selection and do not pile up between requests.

Some cases need no special handling. When no selection is bound or it evaluates to null, the Vector stays empty and nothing is appended. When the options are bound but contain no entries, the kept values become the whole list, which is still better than an empty control hiding stored data. Matching remains by exact string, so a selected "Red" against an option "red" counts as unlisted and is shown as its own entry; guessing at looser equality would risk merging values that really differ.

Tests should first pin the default: with the setting untouched, a selection of "teal" against red, green and blue yields three children and no fourth. Then, with it on, they should check that unlisted values come last, selected, in selection order and without repeats, that an integer 7 and a string "7" count as the same value, that an empty or whitespace-only selected value adds nothing, and that a doubled option is still selected in both places. Rendering the same bean twice with different selections should show that the first request's kept value is gone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -32,19 +33,58 @@
  * </ul>
  * This class will make an honest effort to handle the representation
  * of the currently selected set on options.
+ * <p>
+ * A selected value which is not one of the options is normally left
+ * out of the list.  A page that edits stored data can call
+ * <code>setKeepUnlistedSelections(true)</code> to have such values
+ * shown as additional, selected options, so that submitting the form
+ * does not silently lose them.
  */
 public
 class ListBean extends oracle.cabo.ui.beans.form.ListBean
 {
+// whether selected values missing from the options are rendered too
+private boolean keepUnlistedSelections = false;
+
+/**
+ * Sets whether selected values which are not among the options are
+ * kept in the list.  When set, each of them is added once after the
+ * regular options, in the order of the selection, and is shown
+ * selected.  Blank values are never added.  The default is false.
+ *
+ * @param keep true to keep unlisted selected values, false to leave
+ *   them out.
+ */
+public void setKeepUnlistedSelections(boolean keep)
+{
+    keepUnlistedSelections = keep;
+}
+
+/**
+ * Tells whether selected values which are not among the options are
+ * kept in the list.
+ *
+ * @return true if unlisted selected values are kept.
+ */
+public boolean isKeepUnlistedSelections()
+{
+    return keepUnlistedSelections;
+}
+
 /**
  * Before rendering, apply any awkward attributes and transform
- * them into equivilent standard OCAS attributes.
+ * them into equivilent standard OCAS attributes.  Selected values
+ * without an option are added as well if the page asked for it.
  */
 void applyAttributes(RenderingContext context)
 {
     // get the enumeration of selected items.  The hashtable is used
     // to add items to the IndexedChild list.
     Hashtable selected = new Hashtable();
+
+    // The selected keys no option has matched yet, in the order of the selection. The hashtable
+    // does not keep that order.
+    Vector unlisted = new Vector();
 
     // This attribute is optional. When it is absent, no options are selected.
     Object selectedList
@@ -69,7 +109,13 @@
                 = Utils.getEnumeration(selectedObj);
 
             while (of.hasMoreElements())
-                selected.put(of.nextElement().toString(), "");
+            {
+                String key = of.nextElement().toString();
+
+                // put returns null only the first time a key is seen
+                if (selected.put(key, "") == null)
+                    unlisted.addElement(key);
+            }
         }
     }
 
@@ -99,21 +145,27 @@
         //
         String value = options.nextElement().toString();
 
+        // The option text is matched against the selected keys by string, so the object types on
+        // each side do not matter.
+        boolean isSelected = selected.containsKey(value);
+
+        if (isSelected)
+            unlisted.removeElement(value);
+
         // create an OCAS OptionBean for every programmer supplied option.
         //
-        oracle.cabo.ui.beans.form.OptionBean bean = new oracle.cabo.ui.beans.form.OptionBean(value);
-
-        // The option text is matched against the selected keys by string, so the object types on
-        // each side do not matter.
-        if (selected.containsKey(value))
-            bean.setSelected(true);
-
-        addIndexedChild(bean);
+        addOptionChild(value, isSelected);
     }
-}
-
-/**
- * Renders the component to the specified array and root.
+
+    // whatever is left was selected but never offered as an option
+    //
+    if (keepUnlistedSelections)
+        addUnlistedChildren(unlisted);
+}
+
+/**
+ * Renders the component to the specified array and root.  Selected
+ * values without an option are rendered only if they are to be kept.
  *
  * @param context the context to use for rendering
  * @param root the UINode with respect to which the
@@ -127,4 +179,34 @@
     super.render(context, root);
 }
 
-}
+/**
+ * Adds one option with the given text to the end of the list.
+ */
+private void addOptionChild(String value, boolean isSelected)
+{
+    oracle.cabo.ui.beans.form.OptionBean bean = new oracle.cabo.ui.beans.form.OptionBean(value);
+
+    if (isSelected)
+        bean.setSelected(true);
+
+    addIndexedChild(bean);
+}
+
+/**
+ * Adds a selected option for every given value that is not blank.
+ */
+private void addUnlistedChildren(Vector unlisted)
+{
+    Enumeration values = unlisted.elements();
+
+    while (values.hasMoreElements())
+    {
+        String value = (String)values.nextElement();
+
+        // a blank value means nothing was chosen, so it gets no row
+        if (value.trim().length() > 0)
+            addOptionChild(value, true);
+    }
+}
+
+}
